After a scan, the item never shows what was found. A scan result stored through setToScanedValue moves the item to SCAN_FINISH, but fresh() does nothing in that state. The value is kept and later reset, yet it never reaches the screen. The right-hand text keeps the empty arrow state from SCANNING until cleaning starts.

When a scan finishes with a positive result, the right text should show the size in a compact form, such as "1.5GB". The number should be highlighted and tinted like the other texts, and it should follow the icon's color while shown. Subclasses that show something else in that slot must still be able to do so.

Today setStat stores the new state, snapshots the goal for CLEANING and calls fresh(). fresh() handles three states. SCANNING puts the arrow background on the visible right text and empties it. CLEANING and CLEANED call animationForCleaning and animationForCleaned, which in turn call the overridable hooks. SCAN_FINISH falls to default, and the comment in the SCANNING case says so. setToScanedValue stores mScanedValue and switches to SCAN_FINISH, so the value arrives at a moment when nothing looks at it. The only other place that touches mScanedValue is animationForCleaned, which sets it back to 0. In the base class the scan result has no visible effect at all.

The gap matters because the item already has everything it needs to show such a value. setRightContent highlights the first match of sPattern at 22 dp in the icon's current RGB, and it clears the arrow background that SCANNING put on the right text. The pattern's unit class already includes M, K, G and B, so a size string like "320MB" fits it. What is missing is the step that turns the long into that string and writes it when SCAN_FINISH arrives.

I give SCAN_FINISH the same treatment as CLEANING and CLEANED. fresh() gets a SCAN_FINISH case, gated by isShowFreshAnim() like the others. It calls a new public animationForScanFinish, which re-checks the state and calls a new protected hook, changeTvToScanFinish(false). This mirrors the existing pair structure exactly, so subclasses meet no new pattern. The SCANNING comment that says SCAN_FINISH changes nothing becomes false and has to be rewritten. The class header lists the hooks fresh() calls, so the new hook is added there as well.

Unlike changeTvToCleaning and changeTvToCleaned, the new hook is not empty. By default it calls showScanedValue, which writes the formatted value through setRightContent. I considered putting the display straight into fresh() instead. That would leave a subclass no way to keep its own content in the right slot short of overriding all of fresh(). MainStorageItemLayout already does override fresh(), and it puts its own button text and background into the right text. If such a subclass calls super.fresh(), it probably wants to replace the default. Overriding changeTvToScanFinish without calling super gives it that. Returning false from isShowFreshAnim() skips the hook entirely, as it does for the other states.

showScanedValue writes only while the state is SCAN_FINISH and mScanedValue is greater than 0. A zero or negative result keeps the SCANNING look, with the arrow and empty text. I do not invent a text for "nothing found", because any such text would need a string resource this class does not own. The isStartSwitch argument is passed through to setRightContent, so a subclass can write the value into the hidden view of the pair and flip the animator itself, just as with the other content setters.

The formatting lives in formatScanedValue, which is protected so a subclass can choose other units. Values below 1024 become a plain count with "B". Larger values are divided by 1024 until they fall under 1024 or the unit reaches GB, so anything bigger stays in GB. Below 10 in the chosen unit, one decimal is kept; from 10 upward the value is rounded to a whole number. There is deliberately no space between number and unit. sPattern stops at the first character outside digits, dots and its unit class, so "1.5 GB" would tint only "1.5" and leave the unit plain.

For the same reason the formatting uses Locale.US. With a default locale that writes a comma as decimal separator, String.format would give "1,5GB". sPattern would then match only "1", and the highlight would cover a single digit. This needs java.util.Locale as a new import, placed ahead of the regex imports.

Two worked examples show the effect. setToScanedValue(1610612736) today stores the value, sets SCAN_FINISH and leaves the right text empty with its arrow. With the change, the value divides to 1572864 (KB), then 1536 (MB), then 1.5 (GB). The right text reads "1.5GB", with the arrow background removed and the whole "1.5GB" highlighted at 22 dp in the icon's color. setToScanedValue(335544320) gives 327680 and then exactly 320 in MB, which prints as "320MB". setToScanedValue(512) gives "512B".

The boundaries are worth pinning down. 1024 bytes prints as "1.0KB", because the one-decimal branch keeps the trailing zero. About 9.96 KB rounds up through "%.1f" to "10.0KB". Just under 1024 KB rounds to "1024KB" rather than moving on to MB. These are cosmetic, the pattern still matches each of them whole, and I leave them as they are rather than complicating the loop.

Color sync needs care. addColorListener re-applies the visible right text only through setCleaningRightContent, which drops everything outside CLEANING on purpose, so the tint of the scan value would freeze at whatever the icon showed when SCAN_FINISH began. I cannot simply relax that check. The right text could hold a subclass's own content in SCAN_FINISH, and setRightContent clears the background, which would wipe a button background like the one MainStorageItemLayout sets. So I track whether the base class itself put the scan value into the visible view, in a private flag mIsScanedValueShown. Both listener callbacks call showScanedValue(false) only while the flag is set. That rewrites the value from mScanedValue rather than from the view's text, so nothing stale can come back.

The flag is cleared in setStat before fresh() runs, so every state change starts clean. It is set only by writes with isStartSwitch false. Those are the writes that reach the view the listener targets, since the listener always re-applies with false. After a switched write the flag stays as it was, so the listener never retints the wrong view of the pair. Once the state moves on to CLEANING, setStat clears the flag and the existing CLEANING path owns the right text again. At CLEANED, animationForCleaned also resets mScanedValue to 0, and showScanedValue refuses to write anyway outside SCAN_FINISH.

A second setToScanedValue call while already in SCAN_FINISH goes through setStat again. That clears the flag, runs fresh() and shows the new value, which is the behaviour a rescan should have. The comments on mScanedValue and in setToScanedValue say how the value is used, and both are brought up to date.

Everything callers rely on stays put. setLeftContent, setRightContent, setCleaningRightContent, getLeftTextView, getRightTextView and the enum are untouched. A subclass that overrides fresh() without calling super sees no difference. The listener's handling of the left text and of CLEANING progress is the same as before.

Tests should pin down the formatter first. That means 512 giving "512B", 1536 giving "1.5KB", 335544320 giving "320MB", 1610612736 giving "1.5GB", and a multi-terabyte value staying in GB. Each result should also produce one sPattern match covering the whole string. A test run under a locale with a comma separator should still get a dot. For the widget, setToScanedValue with a positive value should leave the visible right text holding the formatted value with no background, and 0 should keep the arrow. A subclass that overrides changeTvToScanFinish should leave its own text alone when the icon color changes. A color change after moving to CLEANING should no longer rewrite the scan value.

@@ -4,7 +4,8 @@
  * text exists as a pair inside a CmViewAnimator. The displayed child decides which view of each
  * pair is visible; the other view is the target for a switch. A STAT value set through setStat
  * drives fresh(), which calls overridable hooks (changeTvToCleaning, changeTvToCleaned,
- * onGoalChanged, onAnimFinished). Methods that read mIcon need it to be non-null first.
+ * changeTvToScanFinish, onGoalChanged, onAnimFinished). Methods that read mIcon need it to be
+ * non-null first.
  */
 package com.alterel.ui.widget;
 
@@ -28,6 +29,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.speed.booster.cn.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +51,15 @@
 	private ImageView mIvNewTag;
 	protected CmViewAnimator mAnimator;
 	/**
-	 * Stored by setToScanedValue and reset to 0 when the CLEANED animation runs.
+	 * Stored by setToScanedValue, shown in the right text on SCAN_FINISH and reset to 0 when the
+	 * CLEANED animation runs.
 	 */
 	protected long mScanedValue = 0L;
+	/**
+	 * True while the visible right text holds the scanned value written by showScanedValue, so
+	 * color changes re-tint it. Cleared on every setStat.
+	 */
+	private boolean mIsScanedValueShown = false;
 	protected STAT mCurrentStat = STAT.SCANNING;
 	/**
 	 * Stays -1 until the first switch to CLEANING records the icon's goal.
@@ -154,13 +162,17 @@
 			@Override
 			public void onColorChanged(int[] rgb, int goal) {
 				// The current texts are re-applied so their highlight picks up the icon's new
-				// color. The right text changes only while CLEANING.
+				// color. The right text changes only while CLEANING, or while it shows the
+				// scanned value.
 				onGoalChanged(goal);
 				if (mContentL != null) {
 					setLeftContent(getLeftTextView(false).getText().toString(), false);
 				}
 				if (mRightContentL != null) {
 					setCleaningRightContent(getRightTextView(false).getText().toString(), false);
+					if (mIsScanedValueShown) {
+						showScanedValue(false);
+					}
 				}
 			}
 
@@ -171,6 +183,9 @@
 				}
 				if (mRightContentL != null) {
 					setCleaningRightContent(getRightTextView(false).getText().toString(), false);
+					if (mIsScanedValueShown) {
+						showScanedValue(false);
+					}
 				}
 				onAnimFinished();
 			}
@@ -275,6 +290,7 @@
 
 	public void setStat(STAT stat) {
 		mCurrentStat = stat;
+		mIsScanedValueShown = false;
 		if (mCurrentStat == STAT.CLEANING) {
 			// This snapshots the goal on entering CLEANING. fresh() records it again when
 			// isShowFreshAnim() is true.
@@ -290,8 +306,8 @@
 	protected void fresh() {
 		switch (mCurrentStat) {
 			case SCANNING:
-				// Only SCANNING, CLEANING and CLEANED act. SCAN_FINISH reaches default and changes
-				// nothing.
+				// SCANNING shows the arrow with no text. SCAN_FINISH replaces it with the scanned
+				// value.
 				getRightTextView(false).setBackgroundResource(R.drawable.cm_trash_item_arrow_big);
 				getRightTextView(false).setText("");
 				break;
@@ -311,6 +327,12 @@
 				}
 			}
 			break;
+			case SCAN_FINISH: { // Shows the value stored by setToScanedValue
+				if (isShowFreshAnim()) {
+					animationForScanFinish();
+				}
+			}
+			break;
 			default:
 				break;
 		}
@@ -336,6 +358,36 @@
 			mScanedValue = 0;
 
 			changeTvToCleaned(false);
+		}
+	}
+
+	public void animationForScanFinish() {
+		if (mCurrentStat == STAT.SCAN_FINISH) {
+			changeTvToScanFinish(false);
+		}
+	}
+
+	/**
+	 * Called on SCAN_FINISH. By default the scanned value is written to the right text. Subclasses
+	 * that show something else there override this without calling super.
+	 */
+	protected void changeTvToScanFinish(boolean isSwitch) {
+		showScanedValue(isSwitch);
+	}
+
+	/**
+	 * Writes mScanedValue, formatted by formatScanedValue, to the right text. Nothing is written
+	 * outside SCAN_FINISH or when the value is not positive, so the SCANNING arrow stays.
+	 */
+	protected void showScanedValue(boolean isStartSwitch) {
+		if (mCurrentStat != STAT.SCAN_FINISH || mScanedValue <= 0) {
+			return;
+		}
+		setRightContent(formatScanedValue(mScanedValue), isStartSwitch);
+		if (!isStartSwitch) {
+			// Only writes to the visible view are tracked, since the color listener re-applies to
+			// that view.
+			mIsScanedValueShown = true;
 		}
 	}
 
@@ -371,10 +423,33 @@
 	 */
 	private static Pattern sPattern = Pattern.compile("([0-9]+[.]*[0-9]*[%MKGB°CF]*)");
 
+	/**
+	 * Formats a byte count with the largest unit up to GB and no space before the unit, e.g.
+	 * "512B", "1.5KB" or "320MB", so sPattern highlights number and unit as one match. Values
+	 * below 10 in their unit keep one decimal. Locale.US keeps the dot as decimal separator, which
+	 * sPattern requires.
+	 */
+	protected String formatScanedValue(long value) {
+		if (value < 1024L) {
+			return value + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = value;
+		int unit = -1;
+		while (size >= 1024.0D && unit < units.length - 1) {
+			size /= 1024.0D;
+			unit++;
+		}
+		if (size < 10.0D) {
+			return String.format(Locale.US, "%.1f%s", size, units[unit]);
+		}
+		return String.format(Locale.US, "%d%s", Math.round(size), units[unit]);
+	}
+
 	public void setToScanedValue(long value) {
 		mScanedValue = value;
-		// The value is stored before the state changes, so overrides that react to SCAN_FINISH can
-		// read it.
+		// The value is stored before the state changes, so fresh() can show it on SCAN_FINISH and
+		// overrides that react to SCAN_FINISH can read it.
 		setStat(STAT.SCAN_FINISH);
 	}
 
